Where an index state belongs, in A, B or C and as rising, falling or neither, is spelled out in five separate yes/no checks on the element. A state left out of those lists compiles and silently answers no everywhere, and code holding only a state cannot ask at all. Make each index state's classification a single fact stated with the state itself. Let callers read the group and the direction directly, from a state or from an element, with a clear "none" answer for a null state or ESISCOUNT. All existing checks, state names, order and numeric values must stay the same.

The classification of an index state currently lives in the bodies of isA, isB, isC, isDown and isUp. Each is a chain of comparisons of indexState against named constants. The IndexState constants themselves carry only a number, so nothing at the declaration of ESISDTCC says that it is in group A and also rising. To learn that, I have to read all five methods and collect the places where the name turns up.

The weakness is more than untidiness. Suppose someone puts a new constant in front of ESISCOUNT. The enum compiles, the five chains compile, and for that state every one of the five answers false. That is exactly what ESISCOUNT gives, so an unclassified state looks the same as the end marker. Nothing prompts the author to decide which group the state is in.

The second gap is in what a caller can ask. The five checks are instance methods that read the element's indexState field, so code holding just a state has no way to use them. Even with an element in hand, finding the group means asking up to three questions. I know that one caller in the program compares a state name in turn with ESISKTOC, ESISDCKO, ESISDTCC, ESISDTOC, ESISKCDO and ESISKTCC, which are precisely the three rising and three falling states. That is the sort of repetition a direct answer makes unnecessary.

So I want the constants to own the facts. Each IndexState takes a group and a trend beside its number, as constructor arguments. A constant declared without them no longer compiles, which turns the silent omission into a question the author must answer. The whole table can then be read in eleven lines, and a wrong entry stands out next to its neighbours.

The two classifications have to be separate values, because they cut across each other. Group A holds ESISNONE and ESISKCGW, which have no direction, along with ESISDTCC, which rises, and ESISKTCC, which falls. Group B has two falling states and one neutral one; group C has two rising states and one neutral one. A single combined kind would need a name for every pairing, and each check would go back to listing several of them. Two small enums, Group and Trend, keep each question simple.

I considered keeping the facts outside the constants, for instance in a set of states per group held by the class. That would shorten the methods, but a forgotten state would still pass unnoticed, and nothing would stop a state from sitting in two groups. With one group field per constant, being in two groups is impossible by construction. The same holds for direction: the comment in isDown says the down and up sets share no state, and with a single trend value that follows from the structure and no longer depends on two lists being kept apart. The comment stays true as written, including its examples ESISKCGW and ESISDTCY, which both get no trend.

Null needs care. Today a comparison such as indexState == IndexState.ESISNONE is simply false when the field is null, so all five checks quietly return false. If the checks called a method on the field directly, an element without a state would throw. I therefore put the null case in the element's own getGroup and getTrend, which return NONE, and have the five checks go through those. NONE equals neither A, B, C, UP nor DOWN, so the false answers survive.

ESISCOUNT gets NONE for both values, for the same reason. It is named in none of the five chains, so today it answers false to everything, and it has to go on doing so. ESISNONE is the trap here: in spite of its name it belongs to group A, because isA names it first. Only its trend is NONE. I have to copy the membership from the chains and not from what the name suggests.

Take an element whose indexState is ESISKTCC. Today isA reaches its fourth comparison and returns true, isB and isC return false, isDown matches on its second comparison and returns true, and isUp returns false. Afterwards the constant carries Group.A and Trend.DOWN, so getGroup gives A, getTrend gives DOWN, and the five checks return the same true, false, false, true and false.

Take next an element whose indexState is null. All five chains give false now. Afterwards getGroup returns Group.NONE and getTrend returns Trend.NONE, without touching the null reference, and the five checks are again all false. ESISDTCY makes a good third case: it is true only for isB today, and it carries Group.B with Trend.NONE, so isDown and isUp both stay false.

The numbers and the order of the constants do not move: ESISNONE remains 0 and ESISCOUNT remains 10, and getValue still returns the same field. Callers in the program rely on the constants' names, and those are unchanged as well. The new accessors on IndexState have to be public, unlike getValue, which is package-private, because the callers that work with state names sit in another package.

I derive the group and trend from indexState on each call and do not store them on the element. The state is a public field that anyone can assign, so a stored copy could go stale straight after an assignment. It also means the element gains no field that something else would need to carry over. The cost is one null test and one field read, which is no more than the present chains do. The element already has a derived getter in getColor, so getGroup and getTrend fit beside it; if anything writes elements out by their getters, it would probably pick up two more entries, and that is worth checking.

I leave getColor alone. It depends on the market state, which is a different question with its own fallback, and mixing it in would blur the purpose. The comment at the top of the file does have to change, though, since it says the element maps both states to their results. After this, only the market state is mapped there, while the index state brings its own classification.

A test should pin the full table: for each of the eleven constants, the expected group and trend, and the matching answers from isA, isB, isC, isDown and isUp on an element holding that state. A null state should get its own case, expecting NONE twice and five times false without an exception. I would also assert that getValue equals the ordinal for every constant, since the constructor calls are being rewritten and a slipped number would otherwise go unseen. Writing the expected table out by hand matters, because a test that computed it from the constants would only agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart element's index state and market state, along with its kline extremes, intensity
- * and stability values. It maps those states to a display color and to the A/B/C and up/down
- * groupings, and copy transfers every field from another element.
+ * and stability values. It maps the market state to a display color; each index state carries its
+ * own A/B/C group and up/down trend, which the element reads. copy transfers every field from
+ * another element.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -20,29 +21,62 @@
 
     /**
      * Each constant's value equals its ordinal, from 0 for ESISNONE up to 10 for ESISCOUNT.
+     * The group and the trend of a state are set here only; isA, isB, isC, isDown and isUp
+     * all follow from them.
      */
     public enum IndexState {
-        ESISNONE(0),
-        ESISKCGW(1),
-        ESISDTOC(2),
-        ESISDTCY(3),
-        ESISDTCC(4),
-        ESISDCKO(5),
-        ESISKTOC(6),
-        ESISKTCY(7),
-        ESISKTCC(8),
-        ESISKCDO(9),
-        ESISCOUNT(10);
+        ESISNONE(0, Group.A, Trend.NONE),
+        ESISKCGW(1, Group.A, Trend.NONE),
+        ESISDTOC(2, Group.B, Trend.DOWN),
+        ESISDTCY(3, Group.B, Trend.NONE),
+        ESISDTCC(4, Group.A, Trend.UP),
+        ESISDCKO(5, Group.C, Trend.UP),
+        ESISKTOC(6, Group.C, Trend.UP),
+        ESISKTCY(7, Group.C, Trend.NONE),
+        ESISKTCC(8, Group.A, Trend.DOWN),
+        ESISKCDO(9, Group.B, Trend.DOWN),
+        ESISCOUNT(10, Group.NONE, Trend.NONE);
 
         private final int value;
+        private final Group group;
+        private final Trend trend;
 
-        IndexState(int value) {
+        IndexState(int value, Group group, Trend trend) {
             this.value = value;
+            this.group = group;
+            this.trend = trend;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public Trend getTrend() {
+            return trend;
         }
 
         int getValue() {
             return value;
         }
+    };
+
+    /**
+     * NONE stands for ESISCOUNT and for an element whose index state is null.
+     */
+    public enum Group {
+        A,
+        B,
+        C,
+        NONE
+    };
+
+    /**
+     * NONE stands for every index state that is neither up nor down, and for a null one.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        NONE
     };
 
     public IndexState indexState;
@@ -60,6 +94,20 @@
        {
            lineData=0;
        }
+
+    /**
+     * The group of the current index state; Group.NONE when the state is null.
+     */
+    public Group getGroup() {
+        return indexState != null ? indexState.getGroup() : Group.NONE;
+    }
+
+    /**
+     * The trend of the current index state; Trend.NONE when the state is null.
+     */
+    public Trend getTrend() {
+        return indexState != null ? indexState.getTrend() : Trend.NONE;
+    }
 
     /**
      * Picks a fixed hex color string per market state; a null state or ESMICOUNT gets the last,
@@ -85,20 +133,17 @@
      */
     public boolean isA()
     {
-        return (indexState== IndexState.ESISNONE || indexState== IndexState.ESISKCGW
-        || indexState== IndexState.ESISDTCC || indexState== IndexState.ESISKTCC);
+        return getGroup() == Group.A;
     }
 
     public boolean isB()
     {
-        return (indexState== IndexState.ESISDTOC || indexState== IndexState.ESISDTCY
-                || indexState== IndexState.ESISKCDO);
+        return getGroup() == Group.B;
     }
 
     public boolean isC()
     {
-        return (indexState== IndexState.ESISKTOC || indexState== IndexState.ESISKTCY
-                || indexState== IndexState.ESISDCKO);
+        return getGroup() == Group.C;
     }
 
     //下跌
@@ -106,15 +151,13 @@
     {
         // The down set and the up set share no state, so at most one of isDown and isUp is true;
         // states such as ESISKCGW or ESISDTCY are neither.
-        return (indexState== IndexState.ESISDTOC || indexState== IndexState.ESISKTCC
-                || indexState== IndexState.ESISKCDO);
+        return getTrend() == Trend.DOWN;
     }
 
     //上涨
     public boolean isUp()
     {
-        return (indexState== IndexState.ESISDTCC || indexState== IndexState.ESISKTOC
-                || indexState== IndexState.ESISDCKO);
+        return getTrend() == Trend.UP;
     }
 
     /**
